The order-by filter adapter fails silently. If the saved history string matches no row, nothing is checked and the activity still returns the old selection. If it matches several rows, all of them are checked without any notice. A position out of range in changeBean surfaces only as a bare index exception. A row whose num is zero or negative is drawn with whatever star count the recycled view last had.

Each of these cases should leave a clear log entry. The entry should carry the values involved, so that a wrong star selection can be traced from logcat. Behaviour must stay exactly as it is.

The adapter has three jobs. changeStatus checks every row whose num, turned into text, equals the history string, and it unchecks nothing. changeBean unchecks every row, checks the row at the given position and stores position + 1 in cus. getExView draws a rating bar per row, filling the stars and showing the icon only on checked rows. The activity reads getCus() into the "result" bundle entry. Whatever cus holds at that moment is the selection the rest of the app sees.

The weak spot is that several of these paths can go wrong without a trace. changeStatus never touches cus. If history is "5" and the rows carry nums 1, 2 and 3, the loop matches nothing and no row is checked. notifyDataSetChanged still runs, and cus stays at its starting value of 1. The screen then shows no selection, and the result handed back is "1" unless the user taps a row. The opposite case is just as quiet. If two rows share num 3, history "3" checks both, so two rows carry the icon. An empty history skips the whole block, refresh included, and leaves no note either.

changeBean has a precondition in its comment: the position must lie within mList. When that is broken, the unchecking loop has already run by the time mList.get(position) throws. Every row is left unchecked and the only clue is a generic index exception. getExView sets numStars only for a positive num. A recycled convertView for a row with num 0 keeps the star count of whatever row it last showed. Such a row looks like a real option with a plausible number of stars, which is exactly the kind of display bug that is hard to track back to bad data.

I want log entries at each of these points, written with android.util.Log under a single TAG constant for the class. The other option the code suggests is to guard or correct these cases: throw on an unmatched history, clamp the position, or force numStars to some default. All of those change behaviour the activity relies on, and the task is to make the current behaviour visible, not to alter it. So every new branch only logs. The calls, exceptions and return values stay where they are.

For changeStatus I count the matches inside the existing loop. Zero matches gives a warning naming the history, the list size, the checked positions and the cus value that stays in force. More than one match gives a warning with the count. Exactly one gives a debug line. Because the method never unchecks, rows checked earlier may still be checked afterwards. For that reason the message lists all checked positions after the loop, not just the ones this call matched. The empty-history path gets an else branch with a debug line saying the list is left as it is.

To list checked positions I add a small private helper that walks mList and builds a bracketed list of zero-based indexes. It is used only for messages, in changeStatus. It is private, so no caller and no name outside the class is affected. I keep positions zero-based in the logs and print cus as it is, one-based. The messages name both, so the off-by-one between them is visible rather than confusing.

In changeBean I log an error before the loop when the position is negative or not below mList.size(), giving the position and the size. I do not return early. The loop still unchecks everything and get still throws the same IndexOutOfBoundsException as today, so callers see no difference. On the normal path I keep the previous cus and log the move, for example "cus 1 -> 2" for position 1.

In getExView the new else branch on the num check warns with the row position, its num and the star count the bar keeps, read with getNumStars. If the row is also checked, setRating receives a non-positive value. The row then shows the icon but no filled star, and I add that fact to the message. The existing comment about numStars remains true. I do extend the class comment at the top so a reader knows the adapter now logs these cases.

Two examples make the difference concrete. With nums 1, 2, 3 and history "5", the present code checks nothing and says nothing. With the change, the same state results plus a warning that "5" matches no row of 3, checked [], cus stays 1. With the same list and changeBean(3), the present code unchecks every row and throws. With the change it first logs that position 3 is outside a list of 3 rows, then throws the same exception. changeBean(1) behaves as before, cus becoming 2, with a debug line reporting the move.

Cost is small. The helper and the string building run only inside changeStatus and changeBean, which fire on load and on a tap. In getExView the message is built only in the rare non-positive branch, so normal scrolling adds no string work.

A test should pin the behaviour down as well as the logging. Under Robolectric, one test gives history matching no row and asserts that no row is checked and getCus is unchanged. A second gives a duplicated num and asserts that both rows are checked. A third calls changeBean with an out-of-range position and asserts that the same exception is still raised. Where the test shadows Log, it can also check that a warning or error with the expected values was recorded. Together these show the diagnostics arrive without moving anything the activity depends on.

@@ -2,12 +2,15 @@
  * Renders filter options as star rating bars with a check icon. changeBean makes exactly one row
  * checked and stores its one-based position in cus. changeStatus checks every row whose num, read
  * as text, equals a given string. getExView shows filled stars and the icon only on checked rows.
+ * A history that checks no row or several rows, a changeBean position outside the list and a row
+ * drawn with a num that is not positive are logged; behaviour in those cases stays unchanged.
  */
 package com.pellevo.hospital.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import com.pellevo.hospital.ui.bean.FilterModel;
 
 public class OrderByAdapter extends AdapterBase<FilterModel> {
+	private static final String TAG = "OrderByAdapter";
 	private Context context;
 	/**
 	 * cus holds the one-based position of the chosen row and starts at 1.
@@ -44,24 +48,61 @@
 	 */
 	public void changeStatus(String history) {
 		if (!TextUtils.isEmpty(history)) {
+			int matched = 0;
 			for (int i = 0; i < mList.size(); i++) {
 				if((mList.get(i).getNum()+"").equals(history)){
 					mList.get(i).setCheck(true);
+					matched++;
 				}
 			}
+			if (matched == 0) {
+				Log.w(TAG, "changeStatus: history \"" + history + "\" matches no row of "
+						+ mList.size() + ", checked " + checkedPositions() + ", cus stays " + cus);
+			} else if (matched > 1) {
+				Log.w(TAG, "changeStatus: history \"" + history + "\" matches " + matched
+						+ " rows, checked " + checkedPositions() + ", cus stays " + cus);
+			} else {
+				Log.d(TAG, "changeStatus: history \"" + history + "\" checked "
+						+ checkedPositions() + ", cus stays " + cus);
+			}
 			notifyDataSetChanged();
+		} else {
+			Log.d(TAG, "changeStatus: empty history, list left as it is");
 		}
 	}
 	/**
 	 * Unchecks every row, then checks the row at position, which must be within mList.
 	 */
 	public void changeBean(int position) {
+		if (position < 0 || position >= mList.size()) {
+			Log.e(TAG, "changeBean: position " + position + " outside list of "
+					+ mList.size() + " rows");
+		}
+		int previous = cus;
 		for (int i = 0; i < mList.size(); i++) {
 			mList.get(i).setCheck(false);
 		}
 		mList.get(position).setCheck(true);
 		setCus(position +1);
+		Log.d(TAG, "changeBean: position " + position + " checked, cus " + previous
+				+ " -> " + cus);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lists the zero-based positions of the checked rows, for log messages only.
+	 */
+	private String checkedPositions() {
+		StringBuilder builder = new StringBuilder("[");
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i).isCheck()) {
+				if (builder.length() > 1) {
+					builder.append(", ");
+				}
+				builder.append(i);
+			}
+		}
+		return builder.append("]").toString();
 	}
 
 	@Override
@@ -92,6 +133,10 @@
 		// stars filled and the icon, while an unchecked row shows 0 filled stars.
 		if(bean.getNum() > 0){
 			viewHolder.order_by_ratingbar.setNumStars(bean.getNum());
+		} else {
+			Log.w(TAG, "getExView: row " + position + " has num " + bean.getNum()
+					+ ", numStars left at " + viewHolder.order_by_ratingbar.getNumStars()
+					+ (bean.isCheck() ? ", row is checked but shows no filled star" : ""));
 		}
 		if (bean.isCheck()) {
 			viewHolder.area_logo.setVisibility(View.VISIBLE);
